An RCMS item must end up with exactly one supplier marked as winner, but today several panels can stay marked at once. Judging the winner only clears the last marked panel it finds, and does nothing at all when that panel is itself the winner, so earlier marked panels stay marked. Forcing the first supplier as winner marks it without unmarking anyone else. Both paths should leave one winner: the chosen panel stays or becomes marked, and every other marked panel is cleared. This matters because the balances are checked against whatever is marked.

Today `julgarVencedor` walks the supplier panels once. It finds the lowest nonzero total and keeps one reference, `marcador`, to a panel that is already flagged. Each flagged panel it meets overwrites that reference, so only the last one survives. After the loop it acts only when `marcador != vencedor`. In that case it clears `marcador` and flags `vencedor`. Any panel flagged before the last one is never looked at again, and the method's own comment admits this.

Several panels can be flagged at the same time. `setPrimeiroEvencedor` flags the first panel and clears nothing. Its comment says so outright. Each panel's `setChave` may also call `setVencedor` while it loads, going by the comment in the loading loop. So a stored flag can probably sit next to a new one.

Take three panels with totals 100, 80 and 60, where the first two are flagged. The loop makes the second panel `marcador` and the third `vencedor`. The second is cleared and the third is flagged, but the first keeps its flag, so two winners remain. Now take two panels with totals 100 and 60, both flagged. `marcador` and `vencedor` are both the second panel, so the `if` is skipped and the first panel stays flagged next to the real winner. In both cases the grid shows more than one winner. Anything that reads the flags, such as the balance check run through `antesAlterar`, probably counts more than one total for the item.

The fix is to stop tracking a single marker and clear every flagged panel except the chosen one. I add a small private helper, `limparVencedores`, for this. It walks `fornecedores` and calls `setVencedor(false)` on each panel that `isVencedor()` and is not the panel it is told to keep. Both `julgarVencedor` and `setPrimeiroEvencedor` call it, so the two paths obey the same rule and the loop is not copied. I keep it private because it only exists to hold this invariant, and outside code has no reason to call it.

In `julgarVencedor`, the search for the lowest nonzero total stays the same: same start at index 0, same comparison, same tie rule. Only the bookkeeping around it changes. The `marcador` variable and the two lines that set it go away. After the loop the method clears every other flagged panel, then flags the winner only if it is not flagged yet. I keep the order "clear first, then flag", as today. Clearing probably releases the old total from the balances before the new one is checked, and flagging first could be refused more often. For the same reason I keep the comment that the balance callback can refuse the flag and leave no panel flagged. That stays true.

Skipping `setVencedor(true)` when the winner is already flagged is deliberate. Today, with two flagged panels where the winner is the earlier one and `marcador` points at the later one, the code clears the later one and then sets the flag again on a panel that already has it. Setting it twice serves no purpose and may run the balance check a second time against a total already counted. With the guard, the first example ends with only the 60 panel flagged. The second ends with only the 60 panel flagged and the 100 panel cleared, and no second flag call on the winner. When the winner is the only flagged panel, nothing is called at all, just as when `marcador == vencedor` today.

`setPrimeiroEvencedor` gets the same shape. It returns early on an empty list, exactly as the old `size() > 0` test skipped everything. It then clears every other flagged panel and flags the first panel if it is not flagged already. If the second panel is flagged and the first is not, the result today is two flags. With the change, the second is cleared and only the first is flagged. Its comment claims it clears nothing, so I rewrite it. I also rewrite the last line of the `julgarVencedor` comment, which describes the "last panel found" behaviour that no longer exists.

On edge cases: an empty list still returns at once in both methods. With one panel, the helper finds nothing to clear, so the behaviour matches today's. Clearing a flag through `setVencedor(false)` probably goes through the `antesAlterar` callback with a negative difference. That callback passes as long as both balances are not negative, so a refused clear is unlikely. If it is refused, a stale flag stays, which is no worse than now. The `isVencedor` callback built in `carregarFornecedores` compares totals only and ignores flags, so it needs no change. Nothing public is renamed or retyped. Calling the constructor and `setChave(884010)`, as the tests do, works as before.

A test should build panels with preset totals and flags and call `julgarVencedor`. It should then assert that exactly one panel reports `isVencedor()`, and that it is the one with the lowest nonzero total. Two cases matter most. In one, the flagged panels appear both before and after the winner. In the other, the winner is the last flagged panel and an earlier panel is flagged too. A second test should flag a later panel, call `setPrimeiroEvencedor`, and check that only the first panel is left flagged. With a balance callback present, it is also worth checking that flagging an already flagged winner runs no extra balance check.

@@ -97,36 +97,48 @@
   /**
    * The lowest nonzero total wins, and a zero total counts as no bid. Ties keep the earlier panel,
    * and if every total is zero the first panel wins. Example: totals 0, 80, 60 pick the third.
-   * Only the last panel found flagged is cleared before the new one is flagged.
+   * Every other panel found flagged is cleared before the winner is flagged, so at most one panel
+   * stays flagged. A winner that is already flagged is left as it is.
    */
   public void julgarVencedor() { // Determina o vencedor
     if (fornecedores.size() == 0) return; // Se lista vazia, termina
     
     double menor = ((FornecedorValor) fornecedores.get(0)).getValor();
     FornecedorValor vencedor = (FornecedorValor) fornecedores.get(0);
-    FornecedorValor marcador = null;
-    if (vencedor.isVencedor()) marcador = vencedor;
     for (int i = 1; i < fornecedores.size(); ++i) {
       FornecedorValor fornecedorValor = (FornecedorValor) fornecedores.get(i);
-      if (fornecedorValor.isVencedor()) marcador = fornecedorValor;
       if (fornecedorValor.getValor() != 0.0 && (fornecedorValor.getValor() < menor || menor == 0.0)) {
         menor = fornecedorValor.getValor();
         vencedor = fornecedorValor;
       }
     }
     
-    if (marcador != vencedor) { // Limpa e seleciona de novo
-      if (marcador != null) marcador.setVencedor(false);
-      // The balance callback can refuse this, which leaves no panel flagged.
-      vencedor.setVencedor(true);
+    // Limpa todos os outros marcados e seleciona de novo
+    limparVencedores(vencedor);
+    // The balance callback can refuse this, which leaves no panel flagged.
+    if (!vencedor.isVencedor()) vencedor.setVencedor(true);
+  }
+  
+  /**
+   * Flags the first panel and clears every other flagged panel, so the first ends as the only
+   * winner. A first panel that is already flagged is left as it is.
+   */
+  public void setPrimeiroEvencedor() {
+    if (fornecedores.size() == 0) return;
+    
+    FornecedorValor primeiro = (FornecedorValor) fornecedores.get(0);
+    limparVencedores(primeiro);
+    if (!primeiro.isVencedor()) primeiro.setVencedor(true);
+  }
+  
+  /**
+   * Clears the flag of every listed panel that has it, except the one given.
+   */
+  private void limparVencedores(FornecedorValor exceto) {
+    for (int i = 0; i < fornecedores.size(); ++i) {
+      FornecedorValor fornecedorValor = (FornecedorValor) fornecedores.get(i);
+      if (fornecedorValor != exceto && fornecedorValor.isVencedor()) fornecedorValor.setVencedor(false);
     }
-  }
-  
-  /**
-   * Flags the first panel without clearing any others.
-   */
-  public void setPrimeiroEvencedor() {
-    if (fornecedores.size() > 0) ((FornecedorValor) fornecedores.get(0)).setVencedor(true);
   }
   
   private void carregarFornecedores() {
